Each ad request made through CriteoUseCase reports its loading state only to its own onLoading callback. A screen that has several requests outstanding therefore cannot tell when all of them have settled, and if they share one handler, the first request to finish hides the indicator too early. Let a caller follow one combined loading state for all requests made through the same instance, and stop following it later. A caller that starts following must learn the current state at once, and a request that ends with an exception must not leave the combined state stuck on loading. Existing calls and their callbacks must keep working as they do today.

CriteoUseCase hands every request straight to the repository. Its own description says that it keeps no state beyond the repository reference, and the method bodies agree: each takes onLoading, onSuccess and onError and passes them on, either directly or inside a small lambda. As a result, the loading flag of one request is known only to the callback supplied for that request, and nothing in the class relates two requests to each other.

That becomes awkward as soon as requests overlap. AdtechViewModel calls seven different request methods on one criteoUseCase, so a screen can easily have a cart carousel and flagship content outstanding together. Each of those calls only says true or false about itself. A screen that wants one indicator for its ads has to do the bookkeeping on its own, and the obvious shortcut of giving every call the same handler produces a wrong answer.

Suppose the carousel and the flagship request share one handler, and the repository reports true when a request starts and false when it ends. If they overlap, the handler receives true, true, false, false. After the third value it shows an idle screen although one request is still running. With a combined state, a listener registered beforehand receives false on registration, true when the first request starts, nothing for the second true or the first false, and false when the last request ends.

The use case is the right place for this because every request already passes through it, and it can see each flag before the caller does. The repository could do the counting too, but it may well be shared between screens, and then one screen would see the requests of another. A use case instance has a natural scope: the wiring constructs a new one for AdtechViewModel, so the combined state covers just the requests of that owner.

I considered an extra callback parameter on each request method, but that is risky for existing Kotlin calls. A defaulted parameter after onError would capture a trailing lambda meant for onError, and one placed earlier would shift positional arguments. A separate registration method, observeAnyLoading, leaves all seven parameter lists untouched, and the constructor still takes only the repository, which the Java factories depend on.

For the bookkeeping I prefer a set of request tokens to a plain counter. A counter goes wrong if onLoading(true) arrives twice for one request, or if onLoading(false) arrives without a preceding true. I don't know that the repository never does either, so the class should not rely on it. With one token per call, adding a token twice or removing an absent one has no effect, and the combined state is simply whether activeRequests is non-empty. After registration, the listener is called only when that answer changes.

Exceptions need separate care. If a request is cancelled or throws after reporting true, the matching false may never arrive, and its token would keep the combined state on loading for the rest of the instance's life. The shared wrapper, withLoadingTracked, therefore catches any Throwable, removes the token and rethrows the same exception. For example, a lone request that reports true and then throws gives the listener true followed by false, and the caller still receives the exception.

I do not remove the token on a normal return. The repository probably suspends until the response has been handled, but if one of its methods returned early and reported later, clearing on return would announce idle too soon. Following the flag on the normal path keeps the combined state consistent with what each caller is told. The cost is that a request that returns normally without ever reporting false stays counted, so it is worth checking that the repository always sends that final flag.

On the exception path I leave the caller's own onLoading alone. Sending an additional false there would change what existing callers get, and they may already handle the exception in their own way. Only the new combined state is released. The individual flags arrive with the same values and in the same order as the repository sends them, just after the combined state has been updated.

Thread safety matters now that the class has mutable state. The class adds no threading, so flags can arrive on whichever thread the repository uses, and two overlapping requests need not share one. I guard the set and the listener with a single lock and also notify while holding it. Otherwise one thread's false could overtake another's true and leave the listener with a stale value. The price is that a listener should be quick and must not block, and it runs on the thread that reported the flag, so the description should say so.

Registration should report the present state immediately. A screen that starts listening while a banner is already loading would otherwise assume it is idle until the next change, which might only be the final false. Because registration uses the same lock, no change can slip in between storing the listener and telling it the current value. One listener is enough, since an instance normally has one owner; a second registration replaces the first, and null stops the notifications.

In the request methods themselves I want as little disturbance as possible. Giving each one an expression body that calls the wrapper keeps the repository call where it is, and only the loading argument differs. All the methods still return Unit, because the wrapper does. Where the loading callback is passed inside a lambda today, I keep that form, so the repository parameter is satisfied exactly as before. onSuccess and onError are not touched.

Several descriptions become false and have to follow. The file header says that the class keeps no state beyond the repository, the class description says that all callbacks are forwarded unchanged, and the V2 event method says that it passes the caller's callbacks directly. After this change, the last statement holds only for onSuccess and onError. It should also be clear that the combined state does not bridge gaps: two requests run strictly one after the other still produce a false between them.

Tests can use a fake repository that holds back its callbacks. They should pin the overlapping case, where the listener sees exactly false, true, false, and the repeated-flag case, where true, true, false for one request ends idle. A throwing request should release the state and rethrow the same exception. Registering in the middle of a request should give true at once, and registering null should silence later changes. Finally, each of the seven request methods should be shown to feed the combined state while its own onLoading receives the unmodified flags.

@@ -1,9 +1,10 @@
 /*
  * Exposes Criteo and ad-tech requests to callers as suspend functions, each making one call on the
- * injected ICriteoRepository. Results never come back as return values. Each method returns Unit
+ * injected ICriteoRepository. Results never come back as return values. Each request returns Unit
  * and reports the loading state through onLoading, the parsed response through onSuccess, and
- * failures through onError with a possibly null ErrorEntity. The class keeps no state beyond the
- * repository reference, so its methods impose no call order of their own.
+ * failures through onError with a possibly null ErrorEntity. Besides the repository reference, the
+ * class keeps track of the requests that are loading and of one listener for their combined loading
+ * state. Its methods impose no call order of their own.
  */
 package com.cysanex.base.feature.criteo.domain
 
@@ -16,10 +17,28 @@
 import javax.inject.Inject
 
 /**
- * Thin pass-through to ICriteoRepository. Every method forwards its arguments and callbacks
- * unchanged and adds no threading or retry.
+ * Thin pass-through to ICriteoRepository. Every request forwards its arguments and callbacks
+ * and adds no threading or retry. The flags given to onLoading are passed on unchanged, and they
+ * also feed the combined loading state of this instance.
  */
 class CriteoUseCase @Inject constructor(private val repository: ICriteoRepository){
+    /** One token per request that is loading. Also the lock for itself and anyLoadingListener. */
+    private val activeRequests = mutableSetOf<Any>()
+    private var anyLoadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports whether at least one request of this instance is loading. The listener gets the
+     * current state at once and is then called only when that state changes, on the thread that
+     * reported the change. It is called under a lock, so it must not block. A new listener
+     * replaces the previous one, and null stops the notifications.
+     */
+    fun observeAnyLoading(listener: ((Boolean) -> Unit)?) {
+        synchronized(activeRequests) {
+            anyLoadingListener = listener
+            listener?.invoke(activeRequests.isNotEmpty())
+        }
+    }
+
     /**
      * Wraps each callback in a new lambda before handing it on, so the repository receives
      * distinct function objects that call the caller's ones. The loading flag, the CriteoResponse
@@ -31,10 +50,10 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (CriteoResponse) -> Unit,
         onError: (ErrorEntity?) -> Unit
-    ) {
+    ) = withLoadingTracked(onLoading) { trackedLoading ->
          repository.getCriteo(
             url, criteoRequestBody,headers,
-            { onLoading.invoke(it) },
+            { trackedLoading.invoke(it) },
             { onSuccess.invoke(it) },
             { onError.invoke(it) }
         )
@@ -50,11 +69,11 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (CriteoResponse) -> Unit,
         onError: (ErrorEntity?) -> Unit
-    ) {
+    ) = withLoadingTracked(onLoading) { trackedLoading ->
         repository.getCriteoAndUpdateEvent(
             criteoTrackingEvent = criteoTrackingEvent,
             headersMap = headers,
-            { onLoading.invoke(it) },
+            { trackedLoading.invoke(it) },
             { onSuccess.invoke(it) },
             { onError.invoke(it) }
         )
@@ -62,7 +81,7 @@
 
     /**
      * Unlike invokeWithEvent, this takes a read-only Map for headers and passes the caller's
-     * callbacks directly. Success yields a CriteoBannerV2Response.
+     * onSuccess and onError directly. Success yields a CriteoBannerV2Response.
      */
     suspend fun invokeWithEventV2(
         criteoTrackingEvent: CriteoTrackingEvent,
@@ -70,11 +89,11 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (CriteoBannerV2Response) -> Unit,
         onError: (ErrorEntity?) -> Unit
-    ) {
+    ) = withLoadingTracked(onLoading) { trackedLoading ->
         repository.getCriteoAndUpdateEventV2(
             criteoTrackingEvent = criteoTrackingEvent,
             headersMap = headers,
-            onLoading,
+            trackedLoading,
             onSuccess,
             onError
         )
@@ -87,9 +106,9 @@
                                       requestBody: Map<String, String>,
                                       onLoading: (Boolean) -> Unit,
                                       onSuccess: (CriteoBannerV2Response) -> Unit,
-                                      onError: (ErrorEntity?) -> Unit){
+                                      onError: (ErrorEntity?) -> Unit) = withLoadingTracked(onLoading) { trackedLoading ->
         repository.getAdtechCartCarousel(requestAdobeId, requestBody,
-            onLoading, onSuccess, onError)
+            trackedLoading, onSuccess, onError)
     }
        /**
         * Forwards to the repository's getCriteoCarousel, not to a method named getCriteoSponsored.
@@ -99,9 +118,9 @@
                                       requestBody: Map<String, String>,
                                       onLoading: (Boolean) -> Unit,
                                       onSuccess: (CriteoBannerV2Response) -> Unit,
-                                      onError: (ErrorEntity?) -> Unit){
+                                      onError: (ErrorEntity?) -> Unit) = withLoadingTracked(onLoading) { trackedLoading ->
         repository.getCriteoCarousel(url, requestBody,
-            onLoading, onSuccess, onError)
+            trackedLoading, onSuccess, onError)
     }
 
     /**
@@ -110,9 +129,9 @@
     suspend fun getCriteoFlagshipContent(requestBody: Map<String, String>,
                                          onLoading: (Boolean) -> Unit,
                                          onSuccess: (CriteoFlagshipResponse) -> Unit,
-                                         onError: (ErrorEntity?) -> Unit){
+                                         onError: (ErrorEntity?) -> Unit) = withLoadingTracked(onLoading) { trackedLoading ->
         repository.getCriteoFlagshipContent(requestBody,
-            {onLoading.invoke(it)}, {onSuccess.invoke(it)}, {onError.invoke(it)})
+            {trackedLoading.invoke(it)}, {onSuccess.invoke(it)}, {onError.invoke(it)})
     }
 
     /**
@@ -125,12 +144,43 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (CriteoBannerV2Response) -> Unit,
         onError: (ErrorEntity?) -> Unit
-    ) {
+    ) = withLoadingTracked(onLoading) { trackedLoading ->
         repository.adTechGamification(
             url, criteoRequestBody,headers,
-            onLoading,
+            trackedLoading,
             onSuccess,
             onError
         )
     }
+
+    /**
+     * Runs one request with a loading callback that updates the combined state and then calls
+     * onLoading. A request that throws or is cancelled no longer counts as loading.
+     */
+    private suspend fun withLoadingTracked(
+        onLoading: (Boolean) -> Unit,
+        request: suspend (trackedLoading: (Boolean) -> Unit) -> Unit
+    ) {
+        val token = Any()
+        try {
+            request { isLoading ->
+                updateActiveRequests(token, isLoading)
+                onLoading.invoke(isLoading)
+            }
+        } catch (e: Throwable) {
+            updateActiveRequests(token, false)
+            throw e
+        }
+    }
+
+    private fun updateActiveRequests(token: Any, isLoading: Boolean) {
+        synchronized(activeRequests) {
+            val wasAnyLoading = activeRequests.isNotEmpty()
+            if (isLoading) activeRequests.add(token) else activeRequests.remove(token)
+            val isAnyLoading = activeRequests.isNotEmpty()
+            if (isAnyLoading != wasAnyLoading) {
+                anyLoadingListener?.invoke(isAnyLoading)
+            }
+        }
+    }
 }
